When the download folder sheet comes up empty, nothing says why. A folder that cannot be listed looks exactly like one with no visible subfolders, and a listing abandoned for a newer request ends without a trace. A task with an unknown kind is run as a floating window placement and at best fails on a cast that never mentions the kind. Please make these cases traceable in the device log, including what a successful listing found and how long it took. Folder paths are user data and must stay out of ordinary warnings. What the sheet shows must not change.

The weak spot is the folder listing. It calls dir.listFiles() and only does something when the result is not null. The comment above it already admits the consequence: a null leaves the list empty and the sheet shows no rows. A readable folder with nothing but files in it produces the same empty list. Both end in the same handover to the main thread, so someone looking at an empty sheet cannot tell a missing folder from a refused one or from a folder that simply has no subfolders.

The second silent exit is the stale check, which stands twice, once before the disk is touched and once on the main thread. In both places a request id that differs from loader.requestCounter leads to a bare return. That is correct behaviour, since a newer request should win, but when rows seem not to arrive it matters a lot whether the task was dropped, and at which of the two points. Today neither return leaves any sign.

The third is the default branch of the switch. Its comment says that any kind other than 2 and 3 lands there, not only 5. Callers pass 2, 3 and 5 today, so this is harmless for now. A mistyped byte would go straight to casting first to FloatingTabView, and the resulting ClassCastException would talk about types and say nothing about the kind that caused it. If the fields happened to fit, it would not fail at all.

I use the platform log with a tag named after the class. The level is the main decision. An unreadable folder and an unknown kind are unexpected, so they become warnings. Dropped requests and successful listings are routine, and quick taps through folders could produce many of them, so they go to debug and only after Log.isLoggable agrees. With the platform default that check is false for debug, so no message text is built in normal use, and a developer can switch it on for this tag through the log.tag property without a new build.

Paths need care. A folder name can say something about its owner, and warnings are written on every device. The warning for an unreadable folder therefore carries the request id, the depth of the path as the number of segments in second, and the reason, but not the path. The path goes into a separate debug line behind the same check. That keeps the warning useful on its own, because the depth shows whether the starting folder or something below it is the trouble.

listFiles gives no reason with its null, so I have to work one out afterwards. I ask the same File in order whether it exists, whether it is a directory and whether it can be read, and if all three hold I report that it failed to list. The order matters, because isDirectory and canRead are both false for a missing path and would give a misleading answer if asked first. These calls happen only after a failure and still on the worker, so the ordinary path pays nothing and the main thread is not involved. The answer is a best guess, since the folder may change between the calls, and the wording for the first case allows for a path that exists but cannot be seen.

The obvious alternative is listing through java.nio, which throws an exception with a cause. I do not want that here. It would replace the call that decides what the user sees, bring a new failure path to handle, and possibly treat odd entries differently, all for the sake of a log message. Showing an error row in the sheet would be a visible change, and that is a separate decision from making the case traceable.

To count hidden folders I split the combined condition child.isDirectory() && !child.isHidden() into two nested tests. A child is still added exactly when it is a directory and not hidden, and isHidden is still asked only for directories. The sort, the assignment to folders and the post to the main thread stay in their order, so the handover is untouched. The time is measured from just before listFiles to the log call, which covers the per-child checks as well, since those can also be slow on poor storage.

Take request 7 on a folder holding Music, apps, a hidden folder .cache and two plain files. Under the present lines names becomes apps, Music after the sort and nothing is logged. Under the new lines names is the same, and with debug on there is one line giving 5 entries, 2 folders to show, 1 hidden and 2 that are not folders, followed on the main thread by a line about filling 2 rows. With debug off there is no output at all.

Now take request 8 with two path segments whose folder has just been deleted. Today children is null, names stays empty and the sheet is blank with no explanation. With the change names is still empty and the sheet still blank, but a warning says that request 8, at depth 2, found a folder that does not exist or cannot be seen. If request 9 starts while 8 is listing, the check on the main thread returns as before, and with debug on it records that 8 was dropped after listing and what the counter holds. The counter is read a second time for that message, so on the worker it may be ahead of the value the check compared; that affects only the text, and the comment says so.

For the default branch I only warn when kind is not 5, naming the kind and the runtime types of the three fields, and then let the call go on as it does now. Throwing there would be stricter, but it would change what happens to a task whose fields do fit, and this work is about diagnosis. The type lookup has to accept null because second may be null for kind 5, and an unknown kind can carry anything. I log type names and not the values, since the values could be paths.

A test should pin down both halves. For results, a folder with visible, hidden and plain entries must still give the same sorted names, and a missing folder must still give an empty list that reaches the main thread. For diagnostics, a missing path and a plain file should each warn with their own reason, and neither warning may contain the path. A stale id should give no warning at either check, a kind of 5 should stay quiet, and a kind such as 9 should warn before the cast has a chance to fail.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import android.util.Log;
+
 import com.oh.bro.R;
 
 /**
@@ -25,6 +27,12 @@
  *   the saved position or null, third: the vertical offset).
  */
 public final class PathLoadTask implements Runnable {
+    /**
+     * Unexpected cases are logged as warnings and never carry a folder path. Routine steps, and
+     * the paths, are logged only when debug is switched on for this tag.
+     */
+    private static final String TAG = "PathLoadTask";
+
     /**
      * What each field holds depends on kind, as the class comment lists; a kind that disagrees
      * with the contents fails with ClassCastException.
@@ -66,6 +74,11 @@
                 return;
             // Any kind other than 2 and 3 lands here, not only 5.
             default:
+                if (kind != 5) {
+                    // The casts below fit kind 5, so the real kind is named before they can fail.
+                    Log.w(TAG, "unknown kind " + kind + " run as 5, fields: " + typeName(first)
+                            + ", " + typeName(second) + ", " + typeName(third));
+                }
                 ((FloatingTabView) first).restorePosition((FloatingTabBounds) second, (Integer) third);
                 return;
         }
@@ -77,6 +90,7 @@
         // A request id that no longer matches the counter means a newer request started; returning
         // here skips the disk listing.
         if ((Integer) third != loader.requestCounter) {
+            logDropped(loader, "before listing");
             return;
         }
         // Segments are joined onto currentDir one at a time, so ["a", "b"] under /x gives /x/a/b.
@@ -87,13 +101,22 @@
         ArrayList<String> names = new ArrayList<>();
         // listFiles gives null when the path is not a readable folder. The list then stays empty,
         // and the sheet shows no rows.
+        long startNanos = System.nanoTime();
         File[] children = dir.listFiles();
-        if (children != null) {
+        if (children == null) {
+            logUnreadable(dir);
+        } else {
+            int hidden = 0;
             for (File child : children) {
-                if (child.isDirectory() && !child.isHidden()) {
-                    names.add(child.getName());
+                if (child.isDirectory()) {
+                    if (child.isHidden()) {
+                        hidden++;
+                    } else {
+                        names.add(child.getName());
+                    }
                 }
             }
+            logListed(dir, children.length, names.size(), hidden, startNanos);
         }
         // The sort ignores case, so "apps" goes between "Alpha" and "Beta" instead of after both.
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
@@ -101,12 +124,60 @@
         loader.activity.runOnUiThread(this);
     }
 
+    /**
+     * Kind 3: notes that a newer request took over. The counter is read again for the text, so it
+     * may be ahead of the value the check saw.
+     */
+    private void logDropped(PageLoader loader, String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + third + " dropped " + stage + ", counter is "
+                    + loader.requestCounter);
+        }
+    }
+
+    /** Kind 3: works out why listFiles gave null, which it does not tell itself. */
+    private void logUnreadable(File dir) {
+        String reason;
+        // A missing path also fails the later checks, so existence is asked first.
+        if (!dir.exists()) {
+            reason = "does not exist or cannot be seen";
+        } else if (!dir.isDirectory()) {
+            reason = "is not a folder";
+        } else if (!dir.canRead()) {
+            reason = "may not be read";
+        } else {
+            reason = "failed to list";
+        }
+        Log.w(TAG, "request " + third + ": path at depth " + ((List) second).size() + " " + reason);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + third + ": that path is " + dir);
+        }
+    }
+
+    /** Kind 3: what a successful listing found and how long it took. */
+    private void logListed(File dir, int entries, int shown, int hidden, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.d(TAG, "request " + third + ": " + dir + " gave " + entries + " entries in "
+                    + millis + " ms: " + shown + " folders to show, " + hidden + " hidden, "
+                    + (entries - shown - hidden) + " not folders");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Kind 3, on the main thread: one row per folder; a tap opens that folder. */
     private void showFolders() {
         PageLoader loader = (PageLoader) first;
         // The id is checked again because the path may have changed while the worker was listing.
         if ((Integer) third != loader.requestCounter) {
+            logDropped(loader, "after listing");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + third + ": filling " + folders.size() + " rows");
         }
         // Old rows are removed even when no folders were found.
         loader.rowContainer.removeAllViews();
